Several tooltips in the sample tutorial page returned by getHtmlTest describe the wrong page. In the HTML basics list, the quotation, computer-code and comments links all carry the title "HTML 链接". The classes and responsive-design links both say "HTML 布局". In the HTML5 list, the elements, semantics, migration and syntax links are titled as video, "Video + DOM", audio and drag-and-drop pages. Anyone who renders the sample with titles, or checks it link by link, gets tooltips that contradict the link text. Each link's title should describe the page that link actually opens.

getHtmlTest returns one fixed HTML document built by concatenating string literals. Its sidebar, the navsecond div, is a series of unordered lists. Each entry is an anchor with an href, a title attribute and visible link text. For most entries the title either repeats the link text or gives a slightly longer description of the same page, for example "HTML 基础 - 四个实例" for the basics page. That is clearly the convention the markup intends.

A handful of entries break it, and they do so in a way that looks like titles copied from a neighbouring line without being edited. /html/html_quotation_elements.asp, /html/html_computercode_elements.asp and /html/html_comments.asp all carry title "HTML 链接", which belongs to /html/html_links.asp a few lines further down. /html/html_classes.asp and /html/html_responsive.asp both carry "HTML 布局", the title of the layout page between them. In the HTML5 list the four entries show link text "HTML5 元素", "HTML5 语义", "HTML5 迁移" and "HTML5 代码约定", but their titles are "HTML5 视频", "HTML5 Video + DOM", "HTML5 音频" and "HTML5 拖放". Those are video, audio and drag-and-drop topics, which are different pages. Drag-and-drop already has its own entry with that title under the HTML API heading.

For a sample document these mismatches are a real defect. Anything that presents the title attribute shows a tooltip naming a different page from the one the link opens. That includes a WebView, a desktop browser, or a test that inspects the markup. Anything comparing titles with link texts also finds contradictions that are not deliberate.

I set each of these nine titles to the entry's own link text. For the comments link, for instance, the title becomes "HTML 注释", so hovering the comments link now shows "HTML 注释" instead of "HTML 链接". Likewise the HTML5 syntax entry reads "HTML5 代码约定" instead of "HTML5 拖放". I considered writing fuller descriptions in the style of the basics entry. But the link text is the only description of each page that this string actually contains, and reusing it invents nothing. It also matches what most other entries already do.

I leave the hrefs, the link texts, the order of entries and the surrounding structure alone. The problem is only the tooltips. Moving or renaming links would change what a reader sees and clicks, which nobody asked for. The titles that are merely generic but still correct stay as they are. These include "HTML 样式 - CSS" on both the styles and the CSS entries, and "HTML Iframe" on the inline-frame entry. I also extend the method's documentation to state that every link title names the page its link points to. That way the convention is written down next to the markup, and the next copy-and-paste slip is easier to notice.

For callers, the returned String changes only inside nine title attribute values. The one known caller feeds the result to Html.fromHtml and then into a TextView. That converter probably ignores title attributes, so the text shown there should stay exactly the same. The method is still a single constant expression of literals, still takes no input, and still returns the same content on every call. The added Chinese characters are few and keep the constant far below the class-file limit mentioned in the comment above the return. getTextList and the three image URLs are unaffected.

There are a few edge cases. Two sidebar entries already share a title legitimately: the styles and CSS entries both carry "HTML 样式 - CSS". After the fix, no two different hrefs in the HTML basics and HTML5 lists share a title except the styles and CSS entries.

A test can pin this down without any HTML parser. It checks that the result contains the anchor for /html/html_comments.asp with title "HTML 注释" and no longer contains that href with title "HTML 链接". It does the same for html5_syntax with "HTML5 代码约定". A stronger check extracts every href and title pair from navsecond. It then asserts that whenever two different hrefs share a title, that title is one of the known shared generic titles such as "HTML 样式 - CSS".

@@ -81,7 +81,8 @@
      * What a renderer shows or loads therefore depends on the base URL and script settings it
      * uses. The charset named in the meta tag is only text inside the string, because a Java
      * String carries no encoding. Any bytes written from it follow whatever charset the writer
-     * chooses.
+     * chooses. Every link title in the sidebar names the page its own link opens, matching the
+     * link text or describing the same page, so a title never refers to a neighbouring entry.
      */
     public static String getHtmlTest(){
 
@@ -168,18 +169,18 @@
                 "<li><a href=\"/html/html_paragraphs.asp\" title=\"HTML 段落\">HTML 段落</a></li>\n" +
                 "<li><a href=\"/html/html_styles.asp\" title=\"HTML 样式 - CSS\">HTML 样式</a></li>\n" +
                 "<li><a href=\"/html/html_formatting.asp\" title=\"HTML 文本格式化\">HTML 格式化</a></li>\n" +
-                "<li><a href=\"/html/html_quotation_elements.asp\" title=\"HTML 链接\">HTML 引用</a></li>\n" +
-                "<li><a href=\"/html/html_computercode_elements.asp\" title=\"HTML 链接\">HTML 计算机代码</a></li>\n" +
-                "<li><a href=\"/html/html_comments.asp\" title=\"HTML 链接\">HTML 注释</a></li>\n" +
+                "<li><a href=\"/html/html_quotation_elements.asp\" title=\"HTML 引用\">HTML 引用</a></li>\n" +
+                "<li><a href=\"/html/html_computercode_elements.asp\" title=\"HTML 计算机代码\">HTML 计算机代码</a></li>\n" +
+                "<li><a href=\"/html/html_comments.asp\" title=\"HTML 注释\">HTML 注释</a></li>\n" +
                 "<li><a href=\"/html/html_css.asp\" title=\"HTML 样式 - CSS\">HTML CSS</a></li>\n" +
                 "<li><a href=\"/html/html_links.asp\" title=\"HTML 链接\">HTML 链接</a></li>\n" +
                 "<li><a href=\"/html/html_images.asp\" title=\"HTML 图像\">HTML 图像</a></li>\n" +
                 "<li><a href=\"/html/html_tables.asp\" title=\"HTML 表格\">HTML 表格</a></li>\n" +
                 "<li><a href=\"/html/html_lists.asp\" title=\"HTML 列表\">HTML 列表</a></li>\n" +
                 "<li><a href=\"/html/html_blocks.asp\" title=\"HTML &lt;div&gt; 和 &lt;span&gt;\">HTML 块</a></li>\n" +
-                "<li><a href=\"/html/html_classes.asp\" title=\"HTML 布局\">HTML 类</a></li>\n" +
+                "<li><a href=\"/html/html_classes.asp\" title=\"HTML 类\">HTML 类</a></li>\n" +
                 "<li><a href=\"/html/html_layout.asp\" title=\"HTML 布局\">HTML 布局</a></li>\n" +
-                "<li><a href=\"/html/html_responsive.asp\" title=\"HTML 布局\">HTML 响应式设计</a></li>\n" +
+                "<li><a href=\"/html/html_responsive.asp\" title=\"HTML 响应式设计\">HTML 响应式设计</a></li>\n" +
                 "<li><a href=\"/html/html_frames.asp\" title=\"HTML 框架\">HTML 框架</a></li>\n" +
                 "<li><a href=\"/html/html_iframe.asp\" title=\"HTML Iframe\">HTML 内联框架</a></li>\n" +
                 "<li><a href=\"/html/html_backgrounds.asp\" title=\"HTML 背景\">HTML 背景</a></li>\n" +
@@ -211,10 +212,10 @@
                 "<ul>\n" +
                 "<li><a href=\"/html/html5_intro.asp\" title=\"HTML5 简介\">HTML5 简介</a></li>\n" +
                 "<li><a href=\"/html/html5_browsers.asp\" title=\"HTML5 浏览器支持\">HTML5 支持</a></li>\n" +
-                "<li><a href=\"/html/html5_new_elements.asp\" title=\"HTML5 视频\">HTML5 元素</a></li>\n" +
-                "<li><a href=\"/html/html5_semantic_elements.asp\" title=\"HTML5 Video + DOM\">HTML5 语义</a></li>\n" +
-                "<li><a href=\"/html/html5_migration.asp\" title=\"HTML5 音频\">HTML5 迁移</a></li>\n" +
-                "<li><a href=\"/html/html5_syntax.asp\" title=\"HTML5 拖放\">HTML5 代码约定</a></li>\n" +
+                "<li><a href=\"/html/html5_new_elements.asp\" title=\"HTML5 元素\">HTML5 元素</a></li>\n" +
+                "<li><a href=\"/html/html5_semantic_elements.asp\" title=\"HTML5 语义\">HTML5 语义</a></li>\n" +
+                "<li><a href=\"/html/html5_migration.asp\" title=\"HTML5 迁移\">HTML5 迁移</a></li>\n" +
+                "<li><a href=\"/html/html5_syntax.asp\" title=\"HTML5 代码约定\">HTML5 代码约定</a></li>\n" +
                 "</ul>\n" +
                 "<h2>HTML 图形</h2>\n" +
                 "<ul>\n" +
